The episode list can report a tap on a row that no longer matches the data. Each row remembers the position and episode it was bound with. If the list is cleared, shortened or replaced, a tap can land before the rows are redrawn. The click listener then gets an episode that has left the list, or the wrong one for that index. The selection can also end up past the end, so no row is highlighted. Taps on such out-of-date rows should be ignored and the rows refreshed, so playback always follows what the list actually shows.

Today `onBindViewHolder` reads `items.get(position)` into a final `bean` and installs a fresh `OnClickEffectiveListener` on `holder.itemView`. That listener closes over both `position` and `bean`. When it fires, it checks only `selected == position` and whether `clickListener` is null. If they differ, it calls `clickListener.setOnItemClickListener(position, bean)`, then sets `selected = position` and calls `notifyDataSetChanged()`. The captured values are whatever held at bind time. Nothing compares them with the list as it is at the moment of the tap.

That gap matters because binding and tapping happen at different times. RecyclerView rebinds rows on a layout pass after a data change is announced, not at the instant `items` changes. Between the change and the next layout, the old views are still on screen and can still be clicked. This also happens if the list is mutated from outside without any notification. Such a click carries the old index and the old bean. The player screens that use this adapter play whatever the listener receives, so a stale row can start an episode the list no longer contains.

Here is a concrete case. There are five episodes, `selected` is 0, and the row at position 4 has been bound with bean E5. The list is then replaced by three new episodes, and the user taps the still-visible fifth row before the next layout. Under the present lines, `selected == position` is `0 == 4`, which is false. So the listener receives (4, E5), `selected` becomes 4, and everything is rebound. After the rebind only rows 0 to 2 exist, so no row shows the play marker or the coloured title, because no position equals 4. Meanwhile the player is playing E5, which is gone.

A quieter case: the list is replaced by one of the same length, and the tapped row is position 2, bound with bean B. The index is still in range, but `items.get(2)` is now a different episode. The current code still reports (2, B). The listener plays B while the list highlights row 2, which now shows another title.

The fix I want is a check at click time that the captured pair still describes the list. The position must lie within `0 <= position < items.size()`, and the element there must be the same object as the captured `bean`. I compare by identity rather than with `equals`. The question is whether this exact row's data is still in place, not whether some equal-looking episode sits there. I also don't know whether `VodBean` defines `equals` at all. `items` is probably a `List` held by the base adapter, and it may not be initialised in every state, so the check also treats a null `items` as not current.

When the check fails, the handler reports nothing and leaves `selected` alone. It then calls `notifyDataSetChanged()` so the rows are redrawn from the current data. That way the user's next tap lands on an accurate row. The refresh is redundant when a notification is already pending, but it is cheap. It matters when the list was changed without one, because then the stale rows would otherwise stay on screen indefinitely.

I considered resolving the position afresh at click time from the holder, instead of validating the captured one. That would rely on how the base smart adapter maps adapter positions to `items` indices, which I would first have to check, and it might include header offsets. Validating the captured pair uses only `items`, `position` and `bean`, which this file already works with, so it is the safer choice. I also considered clamping `selected` in bind whenever it runs past the end. But the bind logic already handles an out-of-range `selected` gracefully: no row matches it. The harmful part is only that a stale tap can move it there, and that is what the check prevents.

The order inside the handler matters. The staleness check goes before the `selected == position` early return. Without that, a stale row that happens to share the selected index would be silently swallowed, and no refresh would be triggered. The existing comment about the listener being called before `selected` changes stays true, because that part of the flow is untouched. The class header comment gains a sentence describing the new behaviour, so it no longer claims that every tap on an unselected row is reported.

Under the new lines the two examples behave differently. In the first, `isBoundRowCurrent(4, E5)` is false because 4 is not below 3. Nothing is reported, `selected` stays 0, and the rows are rebound with the first new episode highlighted. In the second, the index is in range but `items.get(2) != B`, so again nothing is reported and the rows refresh. A normal tap on a freshly bound row passes the check, because the captured bean is exactly `items.get(position)`. So ordinary behaviour is unchanged: the listener fires with the same arguments, in the same order relative to the selection change.

A test should bind rows and then swap the backing list without rebinding. Invoking the stale row's click should then leave the listener uncalled and `selected` unchanged. Two variants cover both failure modes: a shorter list, and a same-length list with different beans. A third case should confirm that a tap on a current, unselected row still reports its position and bean and moves the selection. A tap on the current selected row should still do nothing.

@@ -2,7 +2,9 @@
  * Lists VodBean episodes as numbered rows. The row at the inherited selected index shows a play
  * marker in place of its number, and its title takes the configured colour. Tapping another row
  * reports its position and bean to the optional OnItemClickListener, then moves the selection and
- * rebinds all rows. Tapping the row that is already selected does nothing.
+ * rebinds all rows. Tapping the row that is already selected does nothing. A tap on a row whose
+ * position or episode no longer matches the list (because the list was cleared, shortened or
+ * replaced after the row was bound) is not reported; all rows are rebound instead.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -72,6 +74,14 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A row bound before the list changed can still take a tap until it is rebound.
+                // Its position and bean are then out of date, so reporting them would hand the
+                // listener an episode that is gone or sits elsewhere, and would leave selected
+                // pointing at the wrong row or past the end. Rebinding brings the rows up to date.
+                if (!isBoundRowCurrent(position, bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Returning early keeps the listener from firing again for the episode that is
                 // already selected.
                 if(selected == position){
@@ -87,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Whether a row bound at position with bean still matches the list: the position must be
+     * inside the list and hold the very same bean. Identity is compared on purpose, since an
+     * equal-looking episode at that index is still not the row the user saw being bound.
+     */
+    private boolean isBoundRowCurrent(int position, VodBean bean) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == bean;
+    }
 }
